Stake results can be computed against the wrong place. A fix that arrives while no segment is chosen is thrown away, so choosing a segment recomputes from an older position. An out-of-range segment index is kept as it is. In handbook mode, fixes are then still staked toward the previous segment's end point. In map mode the bad index goes to the calculation. Switching mode leaves the old segment on the map. Results should always come from the latest fix and a segment that really exists. Otherwise there should be no current segment, no result and no drawing.

The class keeps three pieces of state that have to agree: currentIndex, currentPolyline and, in handbook mode, the StakeoutManager2 in stakeout. On top of that it caches the last fix in north, east and height, so that refreshCurrent can recompute a result as soon as the segment changes. Several paths let these drift apart, and each produces a result or a drawing for something that is no longer current.

The first problem is the cached fix. calculateStake writes north, east and height only inside its `currentIndex >= 0 && GetPolylineCount() > 0` branch. While no segment is chosen, incoming fixes are dropped. Take a fix at north 100, east 200 while segment 0 is current. The user then switches mode, so currentIndex becomes -1. Fixes at north 150, east 260 now arrive and calculateStake returns null without storing them. When setCurrentIndex(1) runs, refreshCurrent sees a non-zero cache and recomputes from north 100, east 200. The result, and the magenta line that draw places from north and east, belong to a position the receiver left long ago. The cache has to hold the latest fix whatever the segment state.

The second problem is the index. setCurrentIndex stores whatever it is given, and refreshCurrent's else branch only nulls currentPolyline. Consider setCurrentIndex(5) with three segments in handbook mode, after segment 0 had been current. currentIndex stays 5, currentPolyline is null, but stakeout still holds segment 0's end node. calculateStake passes its guard because 5 is at least 0 and the count is positive, so it returns a result toward segment 0's end. In map mode the same guard lets StakeCalculate(5, ...) run with an index beyond the last polyline. The guard never compares the index against the upper bound.

The third problem is setMapMode. Its comment admits that currentPolyline is left as it was while currentIndex goes to -1 and stakeout to null. After such a call, draw still sees a non-null currentPolyline. With stakeout gone it takes the map branch and paints the stale segment in red with flags. The prompt lines and sounds follow too, driven by a stakeResult that was never cleared. calculateStake meanwhile returns null for every fix. hasCurrentPolyline keeps reporting true, which the draw panel probably uses to decide that stakeout is in progress.

I want one invariant. Either currentIndex names an existing polyline and currentPolyline, stakeout and stakeResult belong to it, or currentIndex is -1 and all three are null. refreshCurrent is already where all of this is set up, so it should also be where it is torn down. In its out-of-range branch it will set currentIndex to -1, null currentPolyline, and drop stakeout next to the stakeResult it already clears. The next valid refresh in handbook mode recreates the StakeoutManager2 through the existing `stakeout == null` check, so nothing is lost. setMapMode then only needs to set currentIndex to -1 and call refreshCurrent. That also resets alarmed and stakeResult, which a mode change should do anyway. Its comment has to change, because the segment is no longer left as it was.

I considered letting draw and calculateStake branch on mapMode instead of on `stakeout != null`. Once the invariant holds, stakeout is non-null exactly when the mode is handbook and a valid segment is current. Switching the test would therefore change nothing observable. It would also touch the loop condition in draw that skips the red segment, so I leave those branches alone.

For the cache I split calculateStake in two. The public method always stores the fix, marks that a fix exists, and delegates to a private recalculate. That method holds the old computation, now reading the cached north, east and height rather than the parameters. refreshCurrent calls recalculate directly, because calling calculateStake with the cached values would only store them again. The validity test moves into a small isValidIndex helper that checks both bounds against GetPolylineCount. recalculate also requires currentPolyline to be non-null. When either test fails, it now nulls stakeResult rather than leaving the previous result for getStakeResult to hand to the status display.

The 0,0 sentinel in refreshCurrent goes away. Its comment says it stands for having no fix, which an explicit hasFix flag says directly. The side effect is that a genuine fix at exactly north 0, east 0 is now recomputed on a segment change. I think that is correct, not a regression. hasFix is never reset: once a fix has arrived, the latest one is always the best position to stake from.

There is still a way for the index to go out of range without a refresh. The base class can have its polylines cleared or replaced after a segment was chosen, so currentIndex may end up at or beyond GetPolylineCount. recalculate already refuses such an index. draw should refuse it as well, rather than painting a segment the file no longer holds, so its guard becomes currentPolyline non-null and a valid index. previousPolyline currently just decrements, so from 5 with three segments it would go to 4 and refresh into nothing. It should jump to the last segment that exists, count minus one. That also does the right thing when the count is zero: the index becomes -1 and the refresh clears everything. nextPolyline can stay as it is. From -1 it still moves to 0, and from beyond the end it does nothing, as its comment says.

Replacing the polylines with the same number of new ones would leave currentPolyline describing the old item at a still-valid index. Catching that needs a hook into the base class's ClearFile and AddPolylineItem, which is a separate concern. The usual library flow calls setCurrentIndex after adding polylines, and that refreshes properly.

Callers will notice four things. calculateStake remembers fixes even while it returns null. setCurrentIndex with a value such as 5 for three segments leaves getCurrentIndex at -1 instead of 5. setMapMode leaves hasCurrentPolyline false and getStakeResult null. previousPolyline recovers from an index past the end. None of this touches the existing test flow, which picks a segment, calls calculateStake(1070, 2040, 20), and reads the segment's name.

A test should pin down four things. First, a fix given while currentIndex is -1 is the one used when setCurrentIndex later picks a segment. Second, setCurrentIndex with an index equal to the count gives getCurrentIndex -1, a null current polyline, and a null calculateStake result in both modes. Third, after setMapMode, hasCurrentPolyline is false and getStakeResult is null. Fourth, previousPolyline from an index beyond the end lands on the last segment.

Comments that the change makes false get rewritten: the setMapMode javadoc, the calculateStake javadoc, the setCurrentIndex note about out-of-range values, the 0,0 remark in refreshCurrent and the opening sentence of the draw javadoc. The map-mode comment about the reused result being filled in place stays inside recalculate, where it is still true.

@@ -58,6 +58,8 @@
     private double north = 0.0;
     private double east = 0.0;
     private double height = 0.0;
+    // True once calculateStake has stored a fix, whatever the segment state was at the time.
+    private boolean hasFix = false;
     
     //是否报警
     private boolean alarmed = false;
@@ -71,15 +73,17 @@
     }
     
     /**
-     * Switching mode clears the current index and drops the StakeoutManager2, so setCurrentIndex
-     * must be called again before staking. currentPolyline is left as it was.
+     * Switching mode clears the current index, the current polyline, the stake result and the
+     * StakeoutManager2, so setCurrentIndex must be called again before staking or drawing.
      */
     public void setMapMode(boolean mode) {
     
         this.mapMode = mode;
         
         currentIndex = -1;
-        stakeout = null;
+        
+        // The refresh takes the out-of-range path, which clears every piece of segment state.
+        refreshCurrent();
     }
     
     public boolean isMapMode() {
@@ -103,22 +107,41 @@
     }
     
     /**
-     * Returns null when no segment is current or no polylines exist. Otherwise it stores the fix
-     * and returns the result from whichever mode is active.
+     * Always stores the fix, so a later segment change recomputes from the latest position. Returns
+     * null when no segment is current or the current index no longer names one of the polylines.
+     * Otherwise it returns the result from whichever mode is active.
      */
     public tagStakeResult calculateStake(double n, double e, double h) {
     
+        // Cached even while no segment is current, so refreshCurrent can recompute for a new
+        // segment from the latest fix and draw can place the current position.
+        north = n;
+        east = e;
+        height = h;
+        hasFix = true;
+        
+        return recalculate();
+    }
+    
+    /**
+     * True only for an index that names one of the polylines held now.
+     */
+    private boolean isValidIndex(int index) {
+    
+        return index >= 0 && index < GetPolylineCount();
+    }
+    
+    /**
+     * Computes the result for the cached fix against the current segment. When no valid segment
+     * is current the stored result is discarded, so getStakeResult returns nothing stale.
+     */
+    private tagStakeResult recalculate() {
+    
         tagStakeResult rtn = null;
         
         //有效线段
-        if (currentIndex >= 0 && GetPolylineCount() > 0) {
-        
-            // Cached so refreshCurrent can recompute for a new segment and draw can place the
-            // current position.
-            north = n;
-            east = e;
-            height = h;
-            
+        if (currentPolyline != null && isValidIndex(currentIndex)) {
+        
             if (stakeout != null) {
             
                 stakeResult = stakeout.calculate(north, east, height);
@@ -134,13 +157,17 @@
                 
                 // In map mode the reused result is filled in place. Any status other than SUCCEED
                 // discards it, so callers get null.
-                if (eStakeErrorType.SUCCEED != StakeCalculate(currentIndex, n, e, h, stakeResult, true)) {
+                if (eStakeErrorType.SUCCEED != StakeCalculate(currentIndex, north, east, height, stakeResult, true)) {
                 
                     stakeResult = null;
                 }
                 
                 rtn = stakeResult;
             }
+        }
+        else {
+        
+            stakeResult = null;
         }
         
         return rtn;
@@ -165,7 +192,8 @@
     @Override
     public void setCurrentIndex(int value) {
     
-        // Out-of-range values, including -1, leave no current polyline after the refresh.
+        // Out-of-range values, including -1, are stored as -1 by the refresh and leave no current
+        // polyline or StakeoutManager2 behind.
         currentIndex = value;
         
         refreshCurrent();
@@ -184,9 +212,19 @@
         }
     }
     
+    /**
+     * Stops at the first segment. An index left beyond the last segment, after the polylines
+     * have shrunk, moves to the last one that exists, or to -1 when none is left.
+     */
     public void previousPolyline() {
     
-        if (currentIndex > 0) {
+        if (currentIndex >= GetPolylineCount()) {
+        
+            currentIndex = GetPolylineCount() - 1;
+            
+            refreshCurrent();
+        }
+        else if (currentIndex > 0) {
         
             currentIndex--;
             
@@ -244,28 +282,34 @@
                 stakeout.setCurrentIndex(0);
             }
             
-            // A cached position of 0,0 is treated as having no fix, so nothing is recomputed until
-            // calculateStake has stored one.
-            if (Math.abs(north) + Math.abs(east) > 0.0001) {
-            
-                calculateStake(north, east, height);
+            // Nothing is recomputed until calculateStake has stored a fix. The latest fix is used
+            // even if it arrived while no segment was current.
+            if (hasFix) {
+            
+                recalculate();
             }
         }
         //超出范围
         else {
         
-            // Also reached for an index beyond the last segment.
+            // Also reached for an index beyond the last segment. The index is normalised to -1
+            // and the StakeoutManager2 is dropped, so no later fix is staked against a segment
+            // that is no longer current.
+            currentIndex = -1;
             currentPolyline = null;
-        }
-    }
-    
-    /**
-     * Nothing is drawn until a segment is current. The branch below depends on whether a
-     * StakeoutManager2 exists; only non-map refreshes create one, and setMapMode discards it.
+            stakeout = null;
+        }
+    }
+    
+    /**
+     * Nothing is drawn until a segment is current, or once the current index no longer names one
+     * of the polylines. The branch below depends on whether a StakeoutManager2 exists; only
+     * non-map refreshes of a valid segment create one, and setMapMode and out-of-range refreshes
+     * discard it.
      */
     public void draw(Canvas canvas, xyhCoord xy, double scale) {
     
-        if (currentPolyline != null) {
+        if (currentPolyline != null && isValidIndex(currentIndex)) {
         
             MapProjector projector = MapProjector.getInstance();
 
